When the service screen is recreated, for example after rotation or after the process is restored, the selected tab is lost. The view pages are built only when fetched service data arrives. By then the pager has already come back with no pages, so the screen always reopens on the first tab. This is confusing on services split into several calling-point lists, where the tab is the user's main choice.

The activity should remember which tab was showing and select it again once the pages exist. If the service now has fewer pages than that, it should fall back to the first tab.

The pager here is fed by `viewModel.linearServiceViewModels`. `ViewPagerAdapter.getCount` returns the current size of that list, and every list change notifies the adapter and reattaches the tab bar. In `onCreate` the adapter is set on `binding.linearServicesViewPager` right away. The `ServiceFetcher` is registered at the end of `onCreate` and delivers data to `viewModel.apiDataReceived` later, so on a fresh instance the list is empty when the layout first appears. Pages only show up once a list-changed callback fires.

Instance state is handled in two places. `onSaveInstanceState` hands the bundle to `viewModel.saveInstanceState`. `restoreInstanceState`, which `onCreate` calls, hands it back to `viewModel.restoreInstanceState`. Nothing in those lines records which tab the user was on. The ViewPager probably saves its own current item because it is bound from the layout. That restore happens in `onRestoreInstanceState`, after `onCreate`, while the adapter still reports a count of zero. ViewPager probably ignores a restored position when the adapter has no pages. When the pages later arrive through `notifyDataSetChanged`, it simply sits on page 0. The user's choice is therefore lost at the one moment it matters.

I want the activity itself to carry the tab across recreation. The saved value goes into the same bundle, under a key named in the style of the intent extras that `onCreate` already reads, such as `uk.daldetro.android.fasteroute.activities.ServiceActivity.currentPage`. On restore the value is held in a field until the list first holds pages, and then the pager is moved to it.

One alternative is to make the view model remember the page, since `viewModel.viewPagerPageChangeListener` is already attached to the pager and probably tracks the selection. But the view model's state format belongs to another class, and selecting a page is a pure view concern that needs the pager. Keeping it in the activity touches only this class. It also leaves whatever the view model writes to the bundle unchanged. A second alternative is to call `setCurrentItem` straight after `restoreInstanceState`. That does nothing useful, because the adapter does not even exist yet at that point.

The harder question is where to apply the held page. Any of the five list callbacks could be the one that first brings pages in. A fetch that fills an empty list most likely arrives as an insert, but a replace or a full change is equally possible. Today all five callbacks repeat the same two lines. Rather than adding the page logic five times, I am folding the shared body into one private method. It notifies the adapter, reattaches the tab bar with `setViewPager`, then tries the pending page. Each callback then becomes a single call. The existing comment that describes the shared refresh has to be reworded to say it now lives in one place and also applies the restored tab.

The order inside that method matters. `setViewPager` rebuilds the tab strip from the adapter's count and titles, and probably installs its own page listener on the pager. Selecting the page after reattaching lets the tab bar and the view model's listener both see the selection. Selecting it before could leave the tab strip's indicator on the old tab. I use `setCurrentItem(page, false)` so the recreated screen opens directly on the tab instead of animating across from the first one.

The pending page is a plain int field, with -1 meaning nothing to restore. `getInt(key, -1)` on a bundle that lacks the key gives -1, so a bundle saved before this behaviour existed still restores cleanly to the first page. A null bundle on first launch already returns early in `restoreInstanceState` before my read, so the field keeps its initial -1.

Several edge cases shape the apply step. While the count is zero it must do nothing and keep the pending value, because an empty callback, or the direct call I make at the end of the setup in `onCreate`, must not use up the restore. Once the count is positive, it selects the page only if the page is below the count. In every case it then resets the field to -1. So a saved tab of 2 on a service that now has two pages is dropped, and the pager stays on page 0. A stale choice should not linger and suddenly jump the user to another tab on some later refresh. Later refreshes from `refreshedSubject` therefore never move the pager, which keeps today's behaviour for a live session.

Saving needs one more case. If the activity is recreated again before data arrives, the pager's current item is 0 simply because there are no pages. Saving that would overwrite the user's real choice. So `onSaveInstanceState` writes the pending page while one is still waiting, and the pager's current item otherwise. `binding` is always set by the time state is saved, because `onCreate` assigns it before anything else touches the pager.

The component is held in `App` across activity instances, so the injected view model may survive rotation with its list already full. In that case no list-changed callback will fire on the new activity, and the held page would wait forever. To cover it I call the apply step once at the end of the pager setup in `onCreate`, after the list callback is registered. With a full list it selects the page right away. With an empty list it returns without touching the field. The ViewPager's own later restore would then set the same item, which is harmless.

As a worked example, suppose a user on the second tab, index 1, rotates the device. Under the present code the bundle carries no tab. The new activity's pager restores with zero pages, the fetch inserts two view models, and the pager shows index 0 with "from A" or "to" the first destination highlighted. Under the new code the bundle carries 1 and `pendingPage` becomes 1 during `restoreInstanceState`. The insert callback refreshes the adapter and tab bar, sees a count of 2 and a pending value of 1, and selects index 1 without animation. The field returns to -1, so the next refresh leaves the pager where the user puts it.

In a second example the saved value is 3 and the refetched service yields only two lists. The count is 2, 3 is not below 2, and the page is not selected. The field is cleared, and the screen shows the first tab exactly as it does today.

The class header describes what the activity does, including that the pager follows the view model's list. I am extending that sentence to say the selected tab survives recreation, and reflowing the next two comment lines to keep the same width. No public name changes. `launch` and its extras, `onOffsetChanged`, `mAppBarLayout` and the adapter class stay as they are, so the test that drives `onOffsetChanged` and calls `launch` with `ServiceParameters` still compiles and behaves the same.

A test should pin down three behaviours. The first: launch a service with two lists, select index 1, recreate the activity, and check that the current item is 1 once data has loaded. The second: seed a saved state whose page exceeds the new count and expect index 0. The third: recreate twice before any data arrives and check that the original tab is still restored afterwards.

@@ -2,9 +2,11 @@
  * Shows the details of one service chosen by intent extras. onCreate gets the injection component
  * from App, creating it if none is held, injects this activity, binds the layout to the view model
  * and passes the extras to the view model. It then builds a tabbed pager whose pages follow the
- * view model's observable list. A ServiceFetcher lifecycle observer delivers fetched data to
- * viewModel.apiDataReceived. Scrolling the collapsing app bar fades the title views, and onResume
- * routes button clicks through view model subjects to launch other activities. Back and Up release
+ * view model's observable list, and the selected tab is saved with the instance state and chosen
+ * again once a recreated activity's list holds pages. A ServiceFetcher lifecycle observer
+ * delivers fetched data to viewModel.apiDataReceived. Scrolling the collapsing app bar fades the
+ * title views, and onResume routes button clicks through view model subjects to launch other
+ * activities. Back and Up release
  * the App-held component so the next opening builds a new one.
  */
 package uk.daldetro.android.fasteroute.activities;
@@ -100,6 +102,18 @@
     
     private ViewPagerAdapter viewPagerAdapter;
     
+    /**
+     * Bundle key for the selected tab, named like the intent extras read in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "uk.daldetro.android.fasteroute.activities.ServiceActivity.currentPage";
+    
+    /**
+     * The tab to select once the pages exist, or -1 when there is nothing left to restore. The
+     * pages only arrive with fetched data, after the pager has already been restored with no
+     * pages, so the saved tab is held here until the list first holds pages.
+     */
+    private int pendingPage = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,34 +186,33 @@
     
         binding.linearServicesViewPager.addOnPageChangeListener(viewModel.viewPagerPageChangeListener);
     
-        // Every kind of list change gets the same full refresh: the adapter is notified and the
-        // tab bar is reattached so its tabs match the new count and titles.
+        // Every kind of list change gets the same full refresh, done in one place so that the
+        // restored tab is also applied whichever kind of change first brings the pages in.
         viewModel.linearServiceViewModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
             @Override public void onChanged(ObservableList sender) {
-                viewPagerAdapter.notifyDataSetChanged();
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager);
+                onPagesChanged();
             }
         
             @Override public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                viewPagerAdapter.notifyDataSetChanged();
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager);
+                onPagesChanged();
             }
         
             @Override public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                viewPagerAdapter.notifyDataSetChanged();
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager);
+                onPagesChanged();
             }
         
             @Override public void onItemRangeMoved(ObservableList sender, int positionStart, int toPosition, int itemCount) {
-                viewPagerAdapter.notifyDataSetChanged();
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager);
+                onPagesChanged();
             }
         
             @Override public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                viewPagerAdapter.notifyDataSetChanged();
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager);
+                onPagesChanged();
             }
         });
+        
+        // The App-held view model may already hold pages, in which case no change callback
+        // arrives to apply the restored tab; with an empty list this keeps it waiting.
+        applyPendingPage();
 
         // Must run after setServiceId, because viewModel.serviceId is read here once; the callback
         // returns Unit.INSTANCE to satisfy the Kotlin function type.
@@ -222,6 +235,8 @@
         }
     
         viewModel.restoreInstanceState(savedInstanceState);
+        // -1 when the bundle holds no tab, which leaves the pager on its first page as before.
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
     }
     
     @Override
@@ -232,6 +247,11 @@
         // The view model writes its own state into the bundle that restoreInstanceState later
         // hands back to it.
         viewModel.saveInstanceState(outState);
+    
+        // A tab still waiting for pages is saved again as it is, so a second recreation before
+        // the data arrives does not lose it to the empty pager's first page.
+        int page = pendingPage >= 0 ? pendingPage : binding.linearServicesViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
     
     @Override
@@ -349,6 +369,35 @@
     }
     
     /**
+     * Refreshes the pager and tab bar for the current list, then selects the restored tab if the
+     * list now holds pages.
+     */
+    private void onPagesChanged() {
+        viewPagerAdapter.notifyDataSetChanged();
+        binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager);
+        applyPendingPage();
+    }
+    
+    /**
+     * Selects the saved tab the first time the list holds pages. A saved tab beyond the new count
+     * is dropped and the pager stays on its first page, so a service that now has fewer pages
+     * cannot leave a stale choice waiting for a later refresh.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) return;
+        
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) return;
+        
+        if (pendingPage < count) {
+            // Not smooth, so the restored screen opens on the tab instead of sliding to it; the
+            // tab bar is reattached before this so it follows the selection.
+            binding.linearServicesViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+    
+    /**
      * Inner class so every page reads the outer activity's view model list for its count, contents
      * and titles.
      */
